Switching the consistency level between "Consistido" and "Bruto" reloads the upstream series, but any listed upstream code that has no series at the new level is silently left out of the series while it stays in the upstream list. The list then claims stations that "Montar Série" will not include, and the result handed back to the caller is shorter than what the user sees, with no warning. The upstream list and the upstream series must always describe the same stations in the same order. After a level switch the user should see which codes were dropped, and deleting an entry must remove exactly that entry's series.

The dialog keeps two parallel collections for the upstream side. modelMontantes holds the code texts shown in listaMontante, and seriesMontantes holds one series per code. The add handler appends to both at once, and only when a series was found, so right after adding they line up index for index. The field comment on seriesMontantes says as much: "appended in the same order as modelMontantes".

That pairing breaks in trocarSerieMontante, which both radio handlers call whenever upstream entries exist. It replaces seriesMontantes with a fresh list and walks the list model. For each code it queries the station and the series at the level montarFiltro now reads. When the query returns nothing it just skips the code. The comment there admits it: "seriesMontantes can become shorter than the list shown, and deletion by code no longer lines up one to one." The list model itself is never touched, so the dropped code stays visible.

Take two upstream entries, "01230000" and "04560000", added under "Consistido", and assume station 4560000 has no raw series. After the user clicks "Bruto", seriesMontantes holds only the series for 1230000 while listaMontante still shows both codes. Pressing "Montar Série" builds a table with the downstream row and a single upstream row. serieCompleta, which getSelecionado returns, holds two series instead of three. Nothing on screen says a station went missing. The caller that opens this dialog and stores getSelecionado in its own serieAtualTemp then works with an incomplete incremental series the user believes is complete.

Deletion is the other place that depends on the pairing. btExcluirMontanteActionPerformed takes the selected texts and removes each from the model with removeElement. It then searches seriesMontantes for a series whose code, as a string, equals the text parsed as an integer, and removes the first match. Matching by code text is only a workaround for not trusting the positions. Once the two collections are guaranteed to share positions, the natural operation is to remove index i from both. Index removal also handles a code listed twice without guessing: the selected entry and its own series go, not the first entry that happens to carry the same text.

I see two ways to restore the invariant after a level switch. One is to keep every code in the list and tolerate a missing series, which needs a placeholder or a second index map and makes "Montar Série" decide what to do with gaps. The other is to drop the code from the list as well and tell the user. The add handler already refuses to list a code that has no series: it shows "Não existem dados de Vazão para a estação:" and adds nothing. So dropping keeps one rule for both paths: a code is listed if and only if it has a series at the current level. I take that route.

trocarSerieMontante will build a new DefaultListModel next to the new series list. It adds a code to both only when the query returns a series, and collects the skipped codes in a StringBuilder. At the end it assigns the new model to modelMontantes and sets it on listaMontante. When anything was skipped, it writes a message naming the dropped codes into lbMensagem. I build a new model instead of removing entries in place, for the same reason the method already builds a new series list: nothing from the old level can survive by accident, and there is no index shifting during the loop. The method reads modelMontantes instead of listaMontante.getModel(). The radio handlers call it only when the list's model has entries, and by then the list's model is modelMontantes, because the first successful add sets it. So the two reads are the same object in every case that reaches it.

The message deserves a thought. In the branches where both sides are reloaded, trocarSerieJusante runs first and may leave "Não existem dados de Vazão para a estação: ..." or "Estação não Cadastrada" in the label. The upstream report overwrites that only when at least one code was actually dropped. If nothing was dropped, the label is left exactly as the downstream reload set it. The label is a single fixed-width line, so I accept that the upstream report wins in the rare case where both sides lose data at once. A vanished list entry is the change the user is least likely to notice without being told.

For deletion, I replace the getSelectedValues loop with getSelectedIndices. JList returns those indices in increasing order, so walking them from last to first keeps the lower indices valid while entries are removed. Each step calls modelMontantes.remove(indice) and seriesMontantes.remove(indice). The argument is a primitive int, so the List overload chosen is the one that removes by position, not the one that removes an equal object. The integer parsing and the string comparison of codes disappear from this handler, along with the comment that explained the break-after-remove trick, which no longer applies. Before any upstream code has been added, listaMontante still has its own empty default model, so there is no selection and the loop does not run. The final setModel call and the note that the table is not rebuilt until "Montar Série" stay as they are.

Several comments become false or incomplete and need mending. The add handler says btExcluirMontanteActionPerformed parses the stored text back to match series codes. That is no longer true: the text is now used only by trocarSerieMontante in its station query. The modelMontantes field comment says the model becomes listaMontante's model on the first add. It now can also be replaced on a level switch. The seriesMontantes comment should state the invariant outright: same index, same size. The listaMontante comment should mention that its model may be swapped for a shorter one. The radio handler's branch comment should note that reloading the upstream side can shorten the list. radioBrutoActionPerformed points at that comment for its own branching, so it stays correct.

Nothing visible to the caller changes in shape. The constructor, getSelecionado and getModeloTabela keep their signatures. getSelecionado still returns the downstream series at index 0 followed by the upstream series in list order. The difference is that the upstream series now match the listed codes one for one. "Montar Série" itself needs no change: it already builds from serieJusante and seriesMontantes, and those are now consistent with the screen.

Under the new lines, the earlier example goes like this. Clicking "Bruto" leaves listaMontante showing only "01230000" and seriesMontantes holding its one series. lbMensagem reads "Não existem dados de Vazão neste nível para: 04560000 (removida da lista)". "Montar Série" then produces two rows, and the table matches the list. If three codes were listed and two of them lack data, the message joins them with ", ", for example "04560000, 07890000". Selecting the second of two identical "01230000" entries and pressing "Excluir" removes index 1 from both collections and leaves one entry with its series.

A test should pin down a few things. After a level switch where some codes lack series, the list size must equal the series count, and the codes must be the ones that have data, in their original order. The dropped codes must appear in lbMensagem. Deleting a non-contiguous selection, say indices 0 and 2 of four, must leave entries 1 and 3 with their own series. A switch where every code still has data must leave the list unchanged and the label as the downstream reload left it. When all upstream codes lose their series, the list becomes empty, and the fourth radio branch rebuilds nothing, leaving serieCompleta empty as before.

@@ -31,8 +31,9 @@
     private List<Integer> montantes = new ArrayList<Integer>();
     /**
      * Holds the upstream code texts in the order they were added, as typed and padded, and becomes
-     * listaMontante's model on the first successful add; nothing stops the same code from being
-     * added twice.
+     * listaMontante's model on the first successful add. trocarSerieMontante replaces it with a
+     * model holding only the codes that still have a series, so entry i always belongs to entry i
+     * of seriesMontantes; nothing stops the same code from being added twice.
      */
     private DefaultListModel modelMontantes = new DefaultListModel();
     /**
@@ -42,9 +43,9 @@
      */
     private SeriesVazoesEntity serieJusante = null;
     /**
-     * One series per successfully added upstream code, the first returned by the query, appended
-     * in the same order as modelMontantes; trocarSerieMontante replaces the whole list, so code
-     * that caches this reference sees stale data afterwards.
+     * One series per listed upstream code, the first returned by the query, kept at the same index
+     * as its code in modelMontantes, so both always have the same size; trocarSerieMontante
+     * replaces the whole list, so code that caches this reference sees stale data afterwards.
      */
     List<SeriesVazoesEntity> seriesMontantes = new ArrayList<SeriesVazoesEntity>();
     /**
@@ -452,8 +453,7 @@
                     if (!series.isEmpty()) {
                         lbMensagem.setText("");
                         // The list stores the field text, not the parsed number;
-                        // btExcluirMontanteActionPerformed later parses it back to match series
-                        // codes.
+                        // trocarSerieMontante later uses that text as-is in the station query.
                         modelMontantes.addElement(cpMontante.getText());
                         listaMontante.setModel(modelMontantes);
                         // Only the first series returned is kept. The list entry and this series
@@ -589,25 +589,17 @@
     }
 
     private void btExcluirMontanteActionPerformed(java.awt.event.ActionEvent evt) {
-        // Each selected text is handled on its own; removeElement drops only the first matching
-        // entry, so with a code listed twice, selecting one removes one list entry and one series.
-        Object[] excluir = listaMontante.getSelectedValues();
-        // The loop below walks seriesMontantes itself, not a copy. The break after each
-        // remove is what ends the iteration right after the list has been changed.
-
-        for (int i = 0; i < excluir.length; i++) {
-            // The list entry goes before the series search, so if the text can't be parsed below,
-            // the exception comes after the entry is already gone.
-            modelMontantes.removeElement(excluir[i]);
-            
-            for (SeriesVazoesEntity s : seriesMontantes){
-                // A series is removed only when its code's toString form equals the text stored in
-                // the list read as a number. For example, a stored "01230000" matches code 1230000.
-                if (s.getEstacaoCodigo().toString().equals(String.valueOf(Integer.parseInt(excluir[i].toString())))){
-                    seriesMontantes.remove(s);
-                    break;
-                }
-            }
+        // Entries are removed by position: list entry i and seriesMontantes entry i belong to the
+        // same station, so both go together. With a code listed twice, only the selected entry
+        // and its own series are removed.
+        int[] excluir = listaMontante.getSelectedIndices();
+
+        // The indices come in increasing order; walking them from the last to the first keeps the
+        // lower ones valid while entries are removed.
+        for (int i = excluir.length - 1; i >= 0; i--) {
+            int indice = excluir[i];
+            modelMontantes.remove(indice);
+            seriesMontantes.remove(indice);
         }
         // The table and serieCompleta are not rebuilt here; "Montar Série" has to be pressed again
         // for deletions to show.
@@ -633,7 +625,8 @@
     private void radioConsistidoActionPerformed(java.awt.event.ActionEvent evt) {
         ListModel model = listaMontante.getModel();
         // With no downstream code, only the upstream series are reloaded. With no upstream
-        // entries, only the downstream series is reloaded.
+        // entries, only the downstream series is reloaded. Reloading the upstream side drops from
+        // the list any code that has no series at the new level, so the list may get shorter.
         if (model.getSize() == 0 && !cpJusante.getText().isEmpty()){
             trocarSerieJusante();
         }else if (model.getSize() > 0 && cpJusante.getText().isEmpty()){
@@ -657,25 +650,43 @@
     }       
     
     /**
-     * Reloads every listed upstream code at the level selected now, replacing seriesMontantes as a
-     * whole.
+     * Reloads every listed upstream code at the level selected now, replacing seriesMontantes and
+     * modelMontantes as a whole. A code with no series at the new level leaves the list too, so
+     * list entry i keeps matching series i, and the codes dropped are reported in lbMensagem.
      */
     private void trocarSerieMontante(){
-        ListModel model = listaMontante.getModel();
-        // A new list, not clear(), so entries from the old level can't survive.
+        // New lists, not clear(), so entries from the old level can't survive.
         seriesMontantes = new ArrayList<SeriesVazoesEntity>();
-
-        for (int i=0; i<model.getSize();i++){
+        DefaultListModel novoModelo = new DefaultListModel();
+        StringBuilder semDados = new StringBuilder();
+
+        for (int i=0; i<modelMontantes.getSize();i++){
+            String codigo = modelMontantes.getElementAt(i).toString();
             // Unlike the ">>" handler, the stored text is concatenated as-is, so "01230000" gives
             // the condition " Codigo =01230000".
-            List<EstacaoBean> listaEstacao = new ControlInventario().listarEstacao(" Codigo =" + model.getElementAt(i).toString());
+            List<EstacaoBean> listaEstacao = new ControlInventario().listarEstacao(" Codigo =" + codigo);
             List<SeriesVazoesEntity> vazoes = new VazoesDaoImpl().listarSerieVazao(listaEstacao, montarFiltro());
-            // A code with no series at the new level is skipped, so seriesMontantes can become
-            // shorter than the list shown, and deletion by code no longer lines up one to one.
+            // The code and its series are kept together, or dropped together, so both lists stay
+            // the same size and in the same order.
             if (!vazoes.isEmpty()){
+                novoModelo.addElement(codigo);
                 seriesMontantes.add(vazoes.get(0));
-            }            
-        }               
+            } else {
+                if (semDados.length() > 0) {
+                    semDados.append(", ");
+                }
+                semDados.append(codigo);
+            }
+        }
+
+        modelMontantes = novoModelo;
+        listaMontante.setModel(modelMontantes);
+
+        // The label is only overwritten when a code was dropped, so a message left by the
+        // downstream reload stays otherwise.
+        if (semDados.length() > 0) {
+            lbMensagem.setText("Não existem dados de Vazão neste nível para: " + semDados + " (removida da lista)");
+        }
     }
     
     private void trocarSerieJusante(){
@@ -731,7 +742,8 @@
     private javax.swing.JLabel lbMontante;
     /**
      * Until the first upstream code is added this list keeps its own empty default model, which is
-     * why the radio handlers see a size of 0.
+     * why the radio handlers see a size of 0. Afterwards it shows modelMontantes, which
+     * trocarSerieMontante may swap for a shorter model on a level change.
      */
     private javax.swing.JList listaMontante;
     private javax.swing.JRadioButton radioBruto;
